The quantity stepper on the order screen gives no hint about which presses will do anything. The minus control stops at 1, the plus control stops at the maximum purchase count, and the "packet tail" control does nothing once the count is already at that maximum. All three still look fully active in these states. Before the order check answers, the maximum is 0 and no control can change the count at all.

Users press them and see nothing happen. Each control should look dimmed whenever pressing it would leave the count unchanged, and should look normal again as soon as it would have an effect.

The stepper has three controls: goodsDecrease, goodsAdd and packetTail. Each one is wired to onClick, and the decrease and add presses are gated by a test on goodsCount. Decrease runs only when (goodsCount - 1) > 0, so the count stops at 1. Add runs only when (goodsCount + 1) <= maxCount. Packet tail always assigns maxCount, so a press changes nothing when the count already equals it. Every branch that changes the count then calls updateGoodsCount, which rewrites the number label and the total. Nothing in these paths touches how the controls look, so a control that cannot act looks the same as one that can.

maxCount starts at 0. Until the order check fills it in, plus and packet tail are both dead. The count itself also starts at 0, so minus is dead too. When the PBCOrder branch of onCreate makes these controls VISIBLE, the user therefore sees three active-looking buttons, and none of them respond. That is the gap I want to close. The limits themselves stay exactly as they are; only their visibility to the user changes.

The natural hook is updateGoodsCount. Every count change in onClick goes through it. CheckOrderCallback also calls it with activity.goodsCount once the check returns, probably after it has set goodsCount and maxCount from the response. If updateGoodsCount refreshes the controls' appearance, every path that alters the count or its bounds also refreshes the look. I will put the appearance logic in a small package-visible method next to it, which updateGoodsCount calls last. onCreate can then call the same method for the initial state before loadOrderCheck runs.

To show the disabled state I considered two routes: setEnabled(false) on the views, or changing their alpha. Disabling would change input handling, which is a separate question from appearance. The click handler already guards the decrease and add cases, so nothing needs to be blocked; the user only needs to see what will happen. Changing only the alpha keeps the listeners and their guards exactly as they are. The test that drives the controls through performClick keeps seeing the same counts. I will use a single private constant, DIMMED_ALPHA, set to 0.4f, for the dimmed look, and 1f for the normal look.

The new method must use the same conditions as onClick, or the look and the behaviour will drift apart. Minus is bright when (count - 1) > 0. Plus is bright when (count + 1) <= maxCount. Packet tail is bright when count != maxCount. The packet-tail test is "not equal" rather than "less than" on purpose. onClick assigns maxCount without a bounds check, so when the count is above maxCount a press lowers it. The control does something in that case and should stay bright.

A few example states. With maxCount 5 and count 5, today all three controls look active, and pressing plus or packet tail does nothing. With the new method, plus and packet tail sit at 0.4 alpha and minus stays at 1, because 5 - 1 = 4 is greater than 0. Pressing minus takes the count to 4 and calls updateGoodsCount(4). Plus becomes bright because 5 <= 5, and packet tail becomes bright because 4 != 5. In the startup state with count 0 and maxCount 0, all three tests fail, so all three controls start dimmed until the response arrives.

In the address-mode branch of onCreate, these controls are made INVISIBLE, so their alpha does not matter there. I will only add the initial refresh to the PBCOrder branch, just before loadOrderCheck(orderBid). Calling it there also relies on initViews having already run, which the existing order in onCreate guarantees, since initViews runs before the mode branch.

setAlpha is a standard View method, and android.view.View is already imported, so no new import is needed. The method takes the count as a parameter, matching updateGoodsCount. It reads maxCount from the field, as onClick does. Since callers pass goodsCount, the parameter and the field agree.

Some comments become incomplete and need mending. The comment inside updateGoodsCount says it refreshes the label and the total, which will no longer be the whole story. The comments on the decrease, add and packet-tail cases describe when a press changes nothing, and each should say that the control appears dimmed in that state. Nothing about requests, totals or the submit flow changes.

A test should pin down the alpha values after a sequence of clicks. For example, set maxCount to 2 and count to 1, then call updateGoodsCount. Minus should read DIMMED_ALPHA and plus 1. Clicking plus should give count 2 with plus and packet tail dimmed and minus bright. Clicking packet tail after that should leave the count at 2 and the alpha unchanged. The existing assertions on goodsNum text must still hold, since the counting logic is untouched.

@@ -78,6 +78,11 @@
 
 	// 最大购物量
 	int maxCount = 0;
+
+	/**
+	 * Alpha given to a quantity control whose press would leave the count unchanged.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	// 购物量
 	int goodsCount = 0;
@@ -250,11 +255,25 @@
 
 	// 更新商品数量
 	public void updateGoodsCount(int count) {
-		// Refreshes both the count label and the total. For example, unitPrice 3 and count 4 show
-		// the currency symbol followed by 12. Callers change goodsCount first and then pass it in,
-		// so the label and the field match.
+		// Refreshes the count label, the total and the look of the quantity controls. For example,
+		// unitPrice 3 and count 4 show the currency symbol followed by 12. Callers change goodsCount
+		// first and then pass it in, so the label and the field match.
 		goodsNum.setText(count + "");
 		totalSumView.setText(getResources().getString(R.string.currency_symbol) + (unitPrice * count));
+		refreshCountControls(count);
+	}
+
+	// 刷新数量按钮
+	void refreshCountControls(int count) {
+		// Uses the same tests as onClick, so a control is dimmed exactly when pressing it leaves
+		// the count unchanged. Only the alpha changes; the click listeners stay as they are.
+		boolean canDecrease = (count - 1) > 0;
+		boolean canAdd = (count + 1) <= maxCount;
+		// Packet tail also lowers a count above maxCount, so it is dimmed only on equality.
+		boolean canJumpToMax = count != maxCount;
+		goodsDecrease.setAlpha(canDecrease ? 1f : DIMMED_ALPHA);
+		goodsAdd.setAlpha(canAdd ? 1f : DIMMED_ALPHA);
+		packetTail.setAlpha(canJumpToMax ? 1f : DIMMED_ALPHA);
 	}
 
 	// 检查订单
@@ -470,7 +489,7 @@
 		case R.id.goods_decrease:
 			ImageLoader.scaleView(goodsDecrease, 0.75f);
 			// The count never drops below 1. At goodsCount 1, 1 - 1 = 0 fails the test and nothing
-			// changes.
+			// changes; refreshCountControls shows the minus control dimmed in that state.
 			if ((goodsCount - 1) > 0) {
 				goodsCount--;
 				updateGoodsCount(goodsCount);
@@ -480,7 +499,8 @@
 		case R.id.goods_add:
 			ImageLoader.scaleView(goodsAdd, 0.75f);
 			// Stops at maxCount: with maxCount 5 and goodsCount 5, 6 <= 5 fails. While maxCount is
-			// 0, its starting value, no press raises the count.
+			// 0, its starting value, no press raises the count. The plus control is dimmed whenever
+			// this test would fail.
 			if ((goodsCount + 1) <= maxCount) {
 				goodsCount++;
 				updateGoodsCount(goodsCount);
@@ -490,7 +510,7 @@
 		case R.id.the_packet_tail:
 			ImageLoader.scaleView(packetTail, 0.75f);
 			// Jumps straight to maxCount with no bounds check, whether the current count is above
-			// or below it.
+			// or below it. The control is dimmed while the count already equals maxCount.
 			goodsCount = maxCount;
 			updateGoodsCount(goodsCount);
 			break;
@@ -561,6 +581,9 @@
 			bottom2Layout.setVisibility(View.VISIBLE);
 			submitAddressButton.setVisibility(View.GONE);
 
+			// Until the order check answers, maxCount is still 0, so the controls start dimmed.
+			refreshCountControls(goodsCount);
+
 			loadOrderCheck(orderBid);
 
 		} else {
